The BodySDKManager tests cover only one frame and one profile, so a manager that ignored sex, height, age or impedance would still pass. The "no callback for an unsettled frame" check runs only after a forged token. It also changes the shared FRAME array in place and restores it before waiting, which can race with a manager that reads the scan record later. The tests should show that parameters follow different weights, impedances and profiles. They should also show that an unsettled frame stays silent under a valid session, without ever changing the shared frame.

Today there are two tests. The first inits the manager, sends the single FRAME with height 170, age 30 and sex 1, and compares weight, body fat, muscle and BMR against an HTPeopleGeneral built from 65.5, 170, 1, 30 and 500. The second writes a forged token into PUtil and expects "invalid access token". It then sets FRAME[14] to 0x20, calls getBodyParameter, sets the byte back to 0 and asserts that await returns null.

That gives the valid-session path exactly one data point. The profile constants and the frame values are all fixed, so an implementation that hard-coded sex, swapped height and age, or dropped impedance from the call into the library could still produce matching numbers for this one case. Even so, nothing forces it to handle other inputs correctly. The file's own comment presents the library comparison as the point of the test, so the comparison should run over more than one input.

The unsettled-frame check has two problems. First, it runs only after the forged token has been rejected. The assertNull therefore cannot tell a frame the manager correctly ignores apart from a request that is silently dropped on the forged-token path. Whether the manager checks the frame before the token still has to be checked in its source, and the test should not depend on that order. Second, request() puts the FRAME array itself into the map, not a copy. The test restores FRAME[14] to 0 before waiting, and the manager probably parses the scan record on a background thread or on the main looper while await idles it. If so, the manager can see the restored, locked byte, and the test would then be checking a settled frame rather than an unsettled one. If getBodyParameter threw between the two writes, the static array would also stay changed for whichever test runs next.

The fix I want is to stop writing to FRAME entirely and build variants as copies. The FRAME comment names 65.50 kg and impedance 500, and the bytes at positions 8 to 11 are 0x96, 0x19, 0xF4, 0x01. That is 6550 and 500 as little-endian shorts, so the weight in hundredths of a kilogram sits at 8–9 and the impedance at 10–11. A helper that clones FRAME and writes those four bytes lets me make frames for any weight and impedance. A second helper clones a frame and sets byte 14 to 0x20, the same change the existing test makes, so the unsettled case never touches shared state.

As a check, the frame helper with 65.5 and 500 writes round(6550) into bytes 0x96, 0x19 and 500 into 0xF4, 0x01. That is exactly FRAME. With 58.2 and 450 it writes 5820 as 0xBC, 0x16 and 450 as 0xC2, 0x01. With 82.75 and 530 it writes 8275 as 0x53, 0x20 and 530 as 0x12, 0x02. I use Math.round on kg times 100 because a decimal weight times 100 is not always an exact integer in double arithmetic, even though 58.2 times 100 comes out exactly 5820, and truncating could give one less.

The request builder gets an overload that takes the frame, height, age and sex. The existing no-argument request() delegates to it with FRAME, 170, 30 and 1, so its documented profile stays true. The overload's comment notes that the frame goes into the map as given, which is why callers pass copies when they change bytes.

The init-and-await-ready sequence and the library comparison each move into a private helper. I would otherwise repeat them in three tests. The comparison helper takes the await result as an Object and does the unchecked cast itself, keeping the existing SuppressWarnings at the one place it is needed. It builds HTPeopleGeneral with the same argument order the current test uses: weight, height, sex, age, impedance. It keeps every assertion the first test makes, including that getBodyfatParameters returns 0, the weight compared to 1e-9 against the kg passed in, body fat, muscle, and BMR as the integer part of the returned double. The first test then becomes initSession, the unchanged request() call, and the helper with 65.5, 170, 1, 30, 500. Its checks are the same as before.

A new test inits the session and sends two more requests. One uses a 58.2 kg, 450 impedance frame with height 160, age 45 and sex 0. The other uses an 82.75 kg, 530 impedance frame with height 185, age 22 and sex 1. Each result is compared with the library. The first request covers the other sex value and a different height and age. The second keeps sex 1 but moves every other input, so a swap of height and age or a stuck impedance would show up. These values are ordinary adult figures, so the library should return 0 for them, and the helper asserts exactly that before comparing fields.

The forged-token test keeps both of its checks. It still expects "invalid access token", and it still expects silence for an unsettled frame after that. The only change is that the unsettled frame is now a copy built from FRAME, so the restore line and its comment go away. The remaining comment says that FRAME is never changed and that assertNull means no callback within the wait. No assertion is dropped or loosened.

A third new test covers the missing case. After a real init, an unsettled copy of the 58.2 kg frame with the 160/45/0 profile must produce no callback. The same frame, locked, must then produce parameters matching the library. The second half matters because it shows the silence came from byte 14 and not from a session that had broken. Each await clears result[0], so the null check waits its full five seconds and then the follow-up request starts from an empty slot.

The FRAME comment gains a sentence saying tests never write to the array and build variants as copies. The header comment now says the comparison runs for more than one weight, impedance and profile, and that the unsettled frame must stay silent even with a valid session. Nothing outside this test class changes. The manager, PUtil keys and server URL setup are used exactly as before. BodySDKManager is a singleton, so the order of tests could matter. Each valid-session test calls init itself, and the forged-token test overwrites the token before its call, so the order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Tests BodySDKManager against a local BodyServer. After init succeeds, getBodyParameter with
- * FRAME and a profile must give values equal to those HTPeopleGeneral computes directly. A token
- * set by the test must be rejected, and a frame with one byte changed must give no callback. Each
- * listener stores its value in result[0], and await polls for it.
+ * Tests BodySDKManager against a local BodyServer. After init succeeds, getBodyParameter with a
+ * locked frame and a profile must give values equal to those HTPeopleGeneral computes directly,
+ * for more than one weight, impedance and profile. A token set by the test must be rejected, and a
+ * frame with one byte changed must give no callback, even with a valid session. Each listener
+ * stores its value in result[0], and await polls for it.
  */
 package com.example.mjlauncher.newweight;
 
@@ -33,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BodySDKManagerTest {
-    // Flags AD, then manufacturer data holding a locked CF frame: 65.50 kg, impedance 500.
+    // Flags AD, then manufacturer data holding a locked CF frame: 65.50 kg, impedance 500. Tests
+    // never write to it; variants are built as copies by frame and unsettled.
     private static final byte[] FRAME = {2, 1, 6, 12, (byte) 0xFF, (byte) 0xCF, 0, 0, (byte) 0x96, 0x19, (byte) 0xF4, 1, 0, 0, 0, 0};
 
     private final BodyServer server = new BodyServer();
@@ -79,34 +81,85 @@
      * The profile is height 170, age 30 and sex 1, together with the shared FRAME.
      */
     private static Map<String, Object> request() {
+        return request(FRAME, 170, 30, 1);
+    }
+
+    /**
+     * Builds a request from a frame and a profile. The frame is stored as given, so callers pass a
+     * copy whenever they change bytes.
+     */
+    private static Map<String, Object> request(byte[] frame, int height, int age, int sex) {
         Map<String, Object> map = new HashMap<>();
-        map.put(Constants.SCAN_RECORD, FRAME);
-        map.put(Constants.HEIGHT, 170);
-        map.put(Constants.AGE, 30);
-        map.put(Constants.SEX, 1);
+        map.put(Constants.SCAN_RECORD, frame);
+        map.put(Constants.HEIGHT, height);
+        map.put(Constants.AGE, age);
+        map.put(Constants.SEX, sex);
         return map;
     }
 
-    @Test
-    public void bodyParametersComputedFromFrame() throws Exception {
+    /**
+     * Copies FRAME with the weight, in hundredths of a kilogram, and the impedance written as
+     * little-endian shorts at the positions FRAME uses for 65.50 kg and 500.
+     */
+    private static byte[] frame(double kg, int impedance) {
+        byte[] copy = FRAME.clone();
+        int hundredths = (int) Math.round(kg * 100);
+        copy[8] = (byte) (hundredths & 0xFF);
+        copy[9] = (byte) (hundredths >> 8);
+        copy[10] = (byte) (impedance & 0xFF);
+        copy[11] = (byte) (impedance >> 8);
+        return copy;
+    }
+
+    /**
+     * Copies a frame with byte 14 set to 0x20, which the manager must not report.
+     */
+    private static byte[] unsettled(byte[] frame) {
+        byte[] copy = frame.clone();
+        copy[14] = 0x20;
+        return copy;
+    }
+
+    private void initSession() throws InterruptedException {
         BodySDKManager.getInstance().init(context, "mirror", "secret", new OnStatusListener() {
             public void onSuccess() { result[0] = "ready"; }
             public void onFailure(String msg) { result[0] = msg; }
         });
         assertEquals("ready", await());
+    }
+
+    /**
+     * The expected values come from the same library, whose getBodyfatParameters must return 0
+     * before its fields are compared. BMR is compared as the integer part of the returned double.
+     */
+    private static void assertMatchesLibrary(Object result, double kg, int height, int sex, int age, int impedance) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> p = (Map<String, Object>) result;
+        HTPeopleGeneral expected = new HTPeopleGeneral(kg, height, sex, age, impedance);
+        assertEquals(0, expected.getBodyfatParameters());
+        assertEquals(kg, (Double) p.get("weight"), 1e-9);
+        assertEquals(expected.htBodyfatPercentage, (Double) p.get("bodyFat"), 1e-9);
+        assertEquals(expected.htMuscleKg, (Double) p.get("muscle"), 1e-9);
+        assertEquals(expected.htBMR, ((Double) p.get("bmr")).intValue());
+    }
+
+    @Test
+    public void bodyParametersComputedFromFrame() throws Exception {
+        initSession();
 
         BodySDKManager.getInstance().getBodyParameter(request(), configListener);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> p = (Map<String, Object>) await();
-        // The expected values come from the same library, whose getBodyfatParameters must return 0
-        // before its fields are compared.
-        HTPeopleGeneral expected = new HTPeopleGeneral(65.5, 170, 1, 30, 500);
-        assertEquals(0, expected.getBodyfatParameters());
-        assertEquals(65.5, (Double) p.get("weight"), 1e-9);
-        assertEquals(expected.htBodyfatPercentage, (Double) p.get("bodyFat"), 1e-9);
-        assertEquals(expected.htMuscleKg, (Double) p.get("muscle"), 1e-9);
-        // BMR is compared as the integer part of the returned double.
-        assertEquals(expected.htBMR, ((Double) p.get("bmr")).intValue());
+        assertMatchesLibrary(await(), 65.5, 170, 1, 30, 500);
+    }
+
+    @Test
+    public void bodyParametersFollowWeightImpedanceAndProfile() throws Exception {
+        initSession();
+
+        BodySDKManager.getInstance().getBodyParameter(request(frame(58.2, 450), 160, 45, 0), configListener);
+        assertMatchesLibrary(await(), 58.2, 160, 0, 45, 450);
+
+        BodySDKManager.getInstance().getBodyParameter(request(frame(82.75, 530), 185, 22, 1), configListener);
+        assertMatchesLibrary(await(), 82.75, 185, 1, 22, 530);
     }
 
     @Test
@@ -117,11 +170,22 @@
         BodySDKManager.getInstance().getBodyParameter(request(), configListener);
         assertEquals("invalid access token", await());
 
-        FRAME[14] = 0x20;
-        BodySDKManager.getInstance().getBodyParameter(request(), configListener);
-        // The byte is restored before waiting so the change cannot leak; assertNull means no
-        // callback came within the wait.
-        FRAME[14] = 0;
+        BodySDKManager.getInstance().getBodyParameter(request(unsettled(FRAME), 170, 30, 1), configListener);
+        // The unsettled frame is a copy, so FRAME never changes; assertNull means no callback came
+        // within the wait.
         assertNull(await());
     }
+
+    @Test
+    public void unsettledFrameGivesNoParametersWithValidSession() throws Exception {
+        initSession();
+
+        BodySDKManager.getInstance().getBodyParameter(request(unsettled(frame(58.2, 450)), 160, 45, 0), configListener);
+        assertNull(await());
+
+        // The same frame once locked must still be answered, so the silence above comes from the
+        // byte and not from a broken session.
+        BodySDKManager.getInstance().getBodyParameter(request(frame(58.2, 450), 160, 45, 0), configListener);
+        assertMatchesLibrary(await(), 58.2, 160, 0, 45, 450);
+    }
 }
